Linking between the navigator and the editors is lopsided for composites. Activating a composite's diagram editor selects the composite in the tree, but selecting that composite does nothing when only its diagram is open. Selecting it should bring the diagram editor forward if the composite's own editor is not open. If the diagram editor is already active, it should stay in front even when the composite's own editor is open too. The way back from diagram to composite must also work for every composite name; one that itself contains "_diagram" currently resolves to the wrong file.

The two directions of the link disagree about what counts as an editor for a composite. findSelection treats a diagram file as standing for its composite, so an active diagram editor leads to the composite. activateEditor only asks the page for an editor on the artifact's own file, through a FileEditorInput. When just the diagram is open, that lookup finds nothing, assocEditorPart is null, and the method ends without touching the page. A user who works mainly in diagrams gets linking one way only.

The remedy is to let activateEditor know about the diagram file as a second candidate. From a composite I can derive its diagram by appending the diagram suffix to the name in the same folder, which is the inverse of what findSelection does. With a.composite selected and only a.composite_diagram open, the present lines look for a.composite, get null and do nothing. The new lines also look for a.composite_diagram, find its editor and bring it to the top. Artifacts whose file does not have the composite extension get no second candidate and behave as they do now.

When both editors are open and neither is active, I keep the composite's own editor as the first choice. That is what happens today, and nothing here suggests that users would prefer the diagram. The diagram is a fallback, so the only new activation is in the case where nothing happened before. I also keep the rule that no editor is ever opened by a selection: linking should follow what the user already has open.

The already-active check needs more thought. Today, if the diagram is active and the composite's own editor is open behind it, selecting the composite pulls the other editor forward. Since the diagram already shows the selected composite, that switch takes the user away from a perfectly good view of it. It would also work against the reverse direction, where activating the diagram leads to that very composite. So an active diagram editor now counts as a match and the method returns early. This is a visible difference, and it is intended.

Deriving names in both directions makes me look harder at the existing reverse mapping. It cuts the name at the first occurrence of the suffix text. For a.composite_diagram that gives a.composite, which is right. For my_diagram.composite_diagram the first occurrence is at index 2, so the result is my, a file that most likely does not exist, and the composite is not selected. With the new forward mapping this would become a fresh inconsistency: selecting my_diagram.composite would find its diagram, while activating that diagram would not find the way back.

Cutting the suffix off the end solves it. The branch runs only for a resource with the diagram extension, so its name always ends in the suffix, and removing that many characters is safe. my_diagram.composite_diagram then gives my_diagram.composite, and a.composite_diagram still gives a.composite. I put the two mappings side by side as small private methods, so that the naming rule reads as one pair and neither half drifts from the other.

The diagram file may not exist at all. Getting a file handle from the parent folder does not require the file to be there, and the handle is used only to ask the page for a matching editor, so no existence check is needed; an absent diagram simply matches no editor. One assumption should be checked in a running workbench: the diagram editor has to be found by a FileEditorInput on its file. That is probably so, because the composite's editor is looked up in the same way, but an editor with another kind of input could escape the lookup.

Tests should pin down four activation cases for a composite: only the diagram open, both open with neither active, both open with the diagram active, and neither open. A non-composite artifact should never lead to a diagram lookup. For the way back, a plain name and a name containing the suffix text should each resolve to the right composite. The opening comment also has to mention the fallback, since it describes only the file's own editor.

@@ -1,6 +1,7 @@
 /*
  * Links the SCA navigator tree with open editors in both directions. activateEditor maps a
- * selected node or artifact to its file and brings that file's open editor to the front.
+ * selected node or artifact to its file and brings that file's open editor to the front. For a
+ * composite whose own editor is not open, the open editor of its diagram file is used instead.
  * findSelection maps an editor's input back to a tree selection, treating a composite diagram file
  * as its composite file. The two share the selection field, which holds the last selection from a
  * CommonNavigator. It is set by the selection listener registered in the constructor and also
@@ -69,6 +70,30 @@
     return null;
   }
 
+  /**
+   * Maps a composite file to its diagram file in the same folder. For example, "a.composite"
+   * gives "a.composite_diagram". The diagram file need not exist. A file that is not a composite
+   * yields null.
+   */
+  private IFile getDiagramFile(IFile file) {
+
+    if (!COMPOSITE_EXT.equals(file.getFileExtension())) {
+      return null;
+    }
+    return file.getParent().getFile(new Path(file.getName() + DIAGRAM_SUFFIX));
+  }
+
+  /**
+   * The reverse of getDiagramFile. Only the suffix at the end of the name is removed, so the
+   * composite's own name may contain "_diagram" as well.
+   */
+  private IFile getCompositeFile(IResource diagramFile) {
+
+    String name = diagramFile.getName();
+    name = name.substring(0, name.length() - DIAGRAM_SUFFIX.length());
+    return diagramFile.getParent().getFile(new Path(name));
+  }
+
   public void activateEditor(IWorkbenchPage workbenchPage, IStructuredSelection selection) {
 
     if (selection == null || selection.isEmpty())
@@ -82,25 +107,32 @@
 
     IEditorPart assocEditorPart = workbenchPage.findEditor(new FileEditorInput(file));
 
+    // A composite may also be open as a diagram, in an editor on its diagram file.
+    IEditorPart diagramEditorPart = null;
+    IFile diagramFile = getDiagramFile(file);
+    if (diagramFile != null)
+      diagramEditorPart = workbenchPage.findEditor(new FileEditorInput(diagramFile));
+
     IEditorPart activeEditor = workbenchPage.getActiveEditor();
-    // Nothing happens if the file's editor is already active. If no editor is open for the file,
-    // none is opened either.
-    if (activeEditor != null && activeEditor.equals(assocEditorPart))
+    // Nothing happens if the file's editor or its diagram editor is already active. If neither
+    // is open, none is opened either.
+    if (activeEditor != null
+        && (activeEditor.equals(assocEditorPart) || activeEditor.equals(diagramEditorPart)))
       return;
     if (assocEditorPart != null)
       workbenchPage.bringToTop(assocEditorPart);
+    else if (diagramEditorPart != null)
+      workbenchPage.bringToTop(diagramEditorPart);
 
   }
 
   public IStructuredSelection findSelection(IEditorInput input) {
     IResource resource = input.getAdapter(IResource.class);  
-    // For example, "a.composite_diagram" has the extension "composite_diagram", so the text before
-    // "_diagram" gives "a.composite", which is looked up in the same folder.
+    // For example, "a.composite_diagram" has the extension "composite_diagram" and is replaced by
+    // "a.composite" in the same folder.
     if (DIAGRAM_EXT.equals(resource.getFileExtension())) // map the diagram file back to its composite file
     {
-      String name = resource.getName(); 
-      name = name.substring(0, name.indexOf(DIAGRAM_SUFFIX));
-      resource = resource.getParent().getFile(new Path(name));
+      resource = getCompositeFile(resource);
     }
     if (resource.exists()) {
       // If the last navigator selection already resolves to this resource, it is returned as is so
